The seconds each photo shows in a slideshow are forgotten on every launch: whatever the user picked, the app starts at 2 seconds again. The setter also takes any float at all, so 0, a negative number or NaN passes straight into the video length. Zero seconds per photo gives a zero-length video. The chosen time should survive a restart. It should stay within a sensible range of half a second to ten seconds, and a value that is not a number should fall back to the usual 2 seconds. There should also be a simple way to go back to that default.

Today the application object holds the seconds-per-photo as a plain instance field, `frameDuration`, initialised to the literal 2.0f. `setFrameDuration` copies its argument into that field, and `getFrameDuration` hands it back. Nothing else touches the value in these lines. `onCreate` only records `instance` and reads `baseUrl` from resources.

Two things follow from that. The first is that the value lives only as long as the process. Whatever the user chose on the preview screen, the next cold start builds a fresh `MyApplication` and the field is back to 2.0f. For something the user experiences as a preference, that is a gap.

The second is that `setFrameDuration` accepts every float. `CreateVideoService` multiplies `getFrameDuration()` by the number of selected images to get `totalSeconds`. It then compares `totalSeconds * 1000.0f` with the music's duration. So a 0 gives a total of 0 seconds whatever the photo count, a negative value gives a negative total, and NaN makes every comparison false. None of those produces a sensible video.

I want the setting remembered and kept in range. The smallest tool for the first part is `SharedPreferences` on the application context. `MyApplication` already extends `Application`, so `getSharedPreferences` is available directly. It needs imports of `android.content.Context` for `MODE_PRIVATE` and of `android.content.SharedPreferences`.

I keep the preferences file name and the key as private constants next to `instance` at the top of the class. Both are new, so no saved data already depends on them. I use a float entry because the field is a float and `SharedPreferences` stores floats natively, so no conversion or string format is involved.

For the range I add three public constants beside the field: `DEFAULT_FRAME_DURATION` at 2.0f, `MIN_FRAME_DURATION` at 0.5f and `MAX_FRAME_DURATION` at 10.0f. The field's initial value becomes `DEFAULT_FRAME_DURATION`, so the first launch behaves exactly as today. I make them public so a screen offering a slider or a list of times could read the bounds instead of repeating them. That is a convenience; no current caller needs it.

The clamping lives in one private static helper, `clampFrameDuration`. It uses `Math.max(MIN, Math.min(MAX, seconds))`. NaN needs its own check first, because `Math.min` and `Math.max` both return NaN when either argument is NaN, so the bounds would not catch it. For NaN I return the default rather than a bound. Neither bound is a more honest reading of "not a number", and 2 seconds is what the app would have shown anyway. Infinities need no special case: positive infinity ends at the maximum and negative infinity at the minimum.

`setFrameDuration` now stores the clamped value in the field. It then writes it with `edit().putFloat(...).apply()`. `apply` rather than `commit` keeps the disk write off the calling thread, which matters because the setter is likely called from a UI handler. The written value is always the clamped one, so the file never holds an out-of-range number through this path.

On the read side, `onCreate` loads the stored float with `DEFAULT_FRAME_DURATION` as the fallback, which covers the first launch. It passes the result through `clampFrameDuration` again. That looks redundant at first, since only clamped values are written. But if the bounds are ever narrowed, a value saved under the old bounds should still land inside the new ones. Re-clamping on load costs nothing.

Loading happens after `super.onCreate()`. By then the context is attached and `getSharedPreferences` is safe. `CreateVideoService` reads the value through `MyApplication.instance`, so it runs in the same process and will see the restored number.

I also add `resetFrameDuration`, which sets the value back to `DEFAULT_FRAME_DURATION` and saves that. Without it, a screen wanting a "default" choice would have to know the number. This is the "simple way back" the task asks for, and it goes through the setter so the saved value changes too.

I deliberately leave `resetData` alone in behaviour. It is called when a creation is finished and clears photos, frames, clips, `minPosition` and the edit and title flags. Seconds-per-photo is a setting rather than part of one creation, so clearing it there would undo the whole point of remembering it. Since a reader might wonder whether it was forgotten, I extend `resetData`'s comment to say the seconds stay on purpose.

I also considered persisting the theme in the same way, but `currentTheme`, `selectedTheme` and `currentFolder` have to agree with each other and with frames on disk. Restoring just the name risks a mismatch, and that is a separate task. I also leave `frameDuration` public: callers reach it through the getter, and changing its visibility could break code elsewhere. The comment on the field now says the setter is the path that keeps the value in range and remembered.

Some examples make the change concrete. Under the present lines, `setFrameDuration(0f)` with ten photos gives `totalSeconds` of 0 in the service. With the new lines it stores 0.5f, and ten photos give 5 seconds. `setFrameDuration(3.0f)` followed by a restart gives 2.0f today; afterwards `onCreate` restores 3.0f. `setFrameDuration(25f)` becomes 10.0f, and `setFrameDuration(Float.NaN)` becomes 2.0f. Values already inside the range, such as 1.5f or 2.0f, are stored unchanged, so existing choices behave as before apart from being remembered.

A test on a Robolectric or instrumented context should pin several things down. The first launch with an empty preferences file reads 2.0f. A set value survives a fresh `onCreate` on a new instance backed by the same preferences. Values of 0, -1, 25, positive and negative infinity and NaN map to 0.5, 0.5, 10, 10, 0.5 and 2.0. `resetFrameDuration` stores 2.0f. `resetData` leaves the duration untouched. A test should also write an out-of-range float straight into the preferences and check that `onCreate` still yields a clamped value.

@@ -1,6 +1,8 @@
 package com.priratia.animationeffect.videomaker;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -16,6 +18,10 @@
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
+
+    /** The file and key under which the settings that outlive a launch are kept. */
+    private static final String SETTINGS_NAME = "video_settings";
+    private static final String KEY_FRAME_DURATION = "frame_duration";
 
     /** The app's server; read from the base_url string resource in onCreate. */
     public static String baseUrl;
@@ -55,8 +61,17 @@
     public boolean customMusicSelected = false;
     public boolean isEditMode = false;
     public boolean isTitleAdded = false;
-    /** Seconds each photo shows. */
-    public float frameDuration = 2.0f;
+    /** Seconds each photo shows before the user picks a time, and after a reset. */
+    public static final float DEFAULT_FRAME_DURATION = 2.0f;
+    /** The shortest time a photo may show, in seconds. */
+    public static final float MIN_FRAME_DURATION = 0.5f;
+    /** The longest time a photo may show, in seconds. */
+    public static final float MAX_FRAME_DURATION = 10.0f;
+    /**
+     * Seconds each photo shows; restored in onCreate from the last launch.
+     * Set it through setFrameDuration so it stays in range and is remembered.
+     */
+    public float frameDuration = DEFAULT_FRAME_DURATION;
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /** The rendered frames, in play order, as they are made. */
     public ArrayList<String> videoImages = new ArrayList<>();
@@ -88,7 +103,10 @@
     /** Ready-made clips for a concat pass (none are made in the many-photo flow). */
     public ArrayList<String> videoList = new ArrayList<>();
 
-    /** Forgets the finished creation, so the next one starts with no photos or frames. */
+    /**
+     * Forgets the finished creation, so the next one starts with no photos or frames.
+     * The seconds each photo shows are a setting, not part of the creation, so they stay.
+     */
     public void resetData() {
         selectedImages = new ArrayList<>();
         videoImages = new ArrayList<>();
@@ -128,12 +146,36 @@
         currentTheme = theme;
     }
 
+    /** Seconds each photo shows, as last set or as remembered from the previous launch. */
     public float getFrameDuration() {
         return frameDuration;
     }
 
+    /**
+     * Sets the seconds each photo shows. Values below MIN_FRAME_DURATION or above
+     * MAX_FRAME_DURATION are held at that bound, a value that is not a number gives
+     * DEFAULT_FRAME_DURATION, and the result is remembered for the next launch.
+     */
     public void setFrameDuration(float seconds) {
-        frameDuration = seconds;
+        frameDuration = clampFrameDuration(seconds);
+        getSettings().edit().putFloat(KEY_FRAME_DURATION, frameDuration).apply();
+    }
+
+    /** Puts the seconds each photo shows back to DEFAULT_FRAME_DURATION and remembers that. */
+    public void resetFrameDuration() {
+        setFrameDuration(DEFAULT_FRAME_DURATION);
+    }
+
+    /** Holds seconds within the allowed range; NaN becomes the default. */
+    private static float clampFrameDuration(float seconds) {
+        if (Float.isNaN(seconds)) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return Math.max(MIN_FRAME_DURATION, Math.min(MAX_FRAME_DURATION, seconds));
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -141,5 +183,8 @@
         super.onCreate();
         instance = this;
         baseUrl = getString(R.string.base_url);
+        // The stored value is clamped again in case the range has changed since it was saved.
+        frameDuration = clampFrameDuration(
+                getSettings().getFloat(KEY_FRAME_DURATION, DEFAULT_FRAME_DURATION));
     }
 }
